The ad tests show that a queued ad step eventually runs, but not much more. They never check that a step is still held back before consent arrives or before a failed ad's retry. They never check that a step runs only once, or that several steps queued together all run. They do not check what happens to a queued step when the player has turned ads off. A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes, and the refused-consent case should also check the AppLovin consent flag.

Every test here follows the same pattern. It queues a step with `getAdPolicy().then(steps::incrementAndGet)`, drives frames or stage time, and then reads `steps`. That count is the only sign of when the policy lets a step through. Each check but the one after `run.until` in `otherInstallsRetryUntilAnAppLovinAdLoads` reads it only after the step is expected to have run. A policy that ran the step at once would pass the consent test, because the count would still be 1 after two frames. A policy that ran it on every frame, or twice, would slip past the later checks only by luck. The header comment says each test queues one step. That is exactly the gap: nothing queues two steps on one policy, so nothing shows that a step added to a pending queue does not replace an earlier one.

In `storeInstallAsksConsentThenShowsAdMobAndAppLovinAds` the comment says the step is queued while consent is still pending. I want the count checked right after `then`, before `run.frames(2)`, and expected to be 0. Today the run goes from "queued" to "1 after two frames" with nothing in between. With the new check, a step that ran before consent leaves the count at 1 there, and the test fails on that line.

In `aFailedAdIsShownWithTheStepLater`, every AdMob load fails. The test waits with `run.until` for the stage root to get an action, then advances the stage 5.1 s and expects one run. I add two checks. After the wait and before `act(5.1f)`, the count should still be 0, because the step is waiting on the delayed action. After a second `act(5.1f)`, the count should still be 1. If the retry were scheduled again without the step being marked done, that second advance would push the count to 2. I keep both checks beside the existing assertion so the sequence reads 0, 1, 1.

The multi-step case gets a test of its own rather than being squeezed into the first test. That test already covers consent flags, interstitials and the panel. The new test starts a store install, keeps the result of `run.platform.getAdPolicy()` while consent is pending, and calls `then` on it twice. Both steps should wait, so the count is 0. After `run.frames(2)`, the same frame count the consent test uses, the count should be 2. After two more frames it should still be 2. For a queue that keeps only the last step, the present suite sees nothing wrong, because each test has a single step. The new test would stop at 1 and fail.

The second half of `failedConsentLeavesAdMobOutAndDisabledAdsAskNothing` starts a fresh run with NO_ADS saved. It only checks that the consent status stays UNKNOWN. The first half already showed that `getAdPolicy()` returns `AdPolicy.NONE` once NO_ADS is set. It never showed what happens to a step queued on that policy when no consent request is made at all. With no consent request there is nothing to wait on, so the step must not hang. I repeat the `assertSame` against `AdPolicy.NONE` for the fresh run. I record `MobileAds.adsShown` and `AppLovinSdk.adsShown`, queue a step, run one frame, and expect a count of 1 with both ad counters unchanged. I use one frame rather than asserting straight after `then`, because the VIP case shows a policy that goes on at once may still do so in the next frame. One frame covers both behaviours.

In the VIP part of `otherInstallsRetryUntilAnAppLovinAdLoads`, the step runs after one frame, which is already checked. That frame should not also show an AppLovin ad, and at that point the ready future has just been seen as NO_AD. So I record `AppLovinSdk.adsShown` before setting VIP and compare it after the step ran. The later part of the test already takes its own `shown` snapshot before the 3 s tick, so the new local gets a different name to avoid a clash.

The first half of the refused-consent test says the consent flags are committed as false, but it only checks the Unity `MetaData` entry. The successful test checks `AppLovinPrivacySettings.userConsent` as true alongside the same `MetaData` entry. The matching false check on the failure path belongs next to the existing one. I leave InMobi alone there. The success path checks the string "1", and I have no line showing what string a refusal writes.

One edge case is static state. `AppRun.reset()` runs in `@Before` and between the two halves of the refused-consent test. `steps` is a fresh field for each test instance. So the count in the NO_ADS half starts at 0, because no step was queued in the first half of that test. The ad counters are static and may carry values from the first half, which is why I compare against snapshots and not against zero. The new test does not depend on the profile, because a fresh `AppRun(true)` after reset has no NO_ADS or VIP set, as the first test relies on.

I keep to calls the file already makes in the same form: `then`, `frames`, `until`, `UiStage.get().act`, the static counters and `assertSame` against `AdPolicy.NONE`. I need no new import, since `AppLovinSdk` and `AppLovinPrivacySettings` are already imported. I rewrite the header comment, because "each test queues one step" becomes false. It also gains "ran more than once" among the outcomes the count can show.

No existing assertion is loosened or removed. Each new check adds an observation of the count, an ad counter, a consent flag or the policy, without changing an existing one. The existing steps of every test up to its `run.stop()` stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppRun and checks how ad consent, ad loading and the ad policy work
  * together, reading the outcome from static counters and flags on the ad and consent SDK classes.
- * Each test queues one step with getAdPolicy().then and counts its runs in steps. The count shows
- * whether the step ran at once, waited for consent or an ad, or never ran. AppRun.reset puts the
+ * Each test queues steps with getAdPolicy().then and counts their runs in steps. The count shows
+ * whether a step ran at once, waited for consent or an ad, ran more than once, or never ran. The
+ * count is also read before a step may run, so a step that goes too early fails. AppRun.reset puts the
  * shared static state back before each test.
  */
 package ahf.dummynation;
@@ -55,6 +56,7 @@
         // The step is queued while consent is still pending, and the assert below expects exactly
         // one run after two frames.
         run.platform.getAdPolicy().then(steps::incrementAndGet);
+        assertEquals("the step waits while consent is pending", 0, steps.get());
         run.frames(2);
         assertEquals("the step waited for consent, then ran", 1, steps.get());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.status);
@@ -92,6 +94,7 @@
         var run = new AppRun(true);
         assertTrue(run.platform.requestAds(false));
         assertEquals(false, MetaData.committed.get("gdpr.consent"));
+        assertEquals(false, AppLovinPrivacySettings.userConsent);
         // With no AdMob ad, show() returns the shared NO_AD constant itself, which is why
         // assertSame holds.
         assertSame("no AdMob ad to show", Platform.NO_AD, GameContext.interstitials.show());
@@ -105,6 +108,15 @@
         // request went out.
         run = new AppRun(true);
         assertEquals("no consent request", ConsentInformation.ConsentStatus.UNKNOWN, ConsentInformation.status);
+        // With ads off there is no consent to wait for, so a queued step must go on without any ad.
+        int adMobShown    = MobileAds.adsShown;
+        int appLovinShown = AppLovinSdk.adsShown;
+        assertSame("ads stay off", AdPolicy.NONE, run.platform.getAdPolicy());
+        run.platform.getAdPolicy().then(steps::incrementAndGet);
+        run.frames(1);
+        assertEquals("disabled ads never hold a step back", 1, steps.get());
+        assertEquals(adMobShown, MobileAds.adsShown);
+        assertEquals(appLovinShown, AppLovinSdk.adsShown);
         run.stop();
     }
 
@@ -117,11 +129,13 @@
         // After one frame nothing has loaded yet, so the ready future is NO_AD.
         assertSame("nothing loaded yet", Platform.NO_AD, run.platform.getAdReadyFuture());
 
+        int shownBeforeVip = AppLovinSdk.adsShown;
         GameContext.profile.store.putInt("VIP", 1);
         run.platform.getAdPolicy().then(steps::incrementAndGet);
         run.frames(1);
         // With VIP set, the step runs in the next frame without waiting for an ad.
         assertEquals("VIP players go on at once", 1, steps.get());
+        assertEquals("no ad shown to a VIP player", shownBeforeVip, AppLovinSdk.adsShown);
 
         GameContext.profile.store.putInt("VIP", 0);
         run.platform.getAdPolicy().then(steps::incrementAndGet);
@@ -148,8 +162,27 @@
         // Waits until the stage root has an action queued; advancing the stage 5.1 s must then let
         // the step run once.
         run.until(() -> UiStage.get().getRoot().getActions().size > 0);
+        assertEquals("the step waits for the failed ad", 0, steps.get());
         UiStage.get().act(5.1f);
         assertEquals(1, steps.get());
+        UiStage.get().act(5.1f);
+        assertEquals("the step runs only once", 1, steps.get());
+        run.stop();
+    }
+
+    @Test
+    public void everyStepQueuedDuringConsentRunsOnce() throws Exception {
+        var run = new AppRun(true);
+        // Two steps are queued on the same policy while consent is still pending; both must wait.
+        var policy = run.platform.getAdPolicy();
+        policy.then(steps::incrementAndGet);
+        policy.then(steps::incrementAndGet);
+        assertEquals("both steps wait for consent", 0, steps.get());
+        run.frames(2);
+        assertEquals("each queued step ran once", 2, steps.get());
+        // Later frames must not run either step again.
+        run.frames(2);
+        assertEquals("no step ran twice", 2, steps.get());
         run.stop();
     }
 }
